When a refresh finishes, fails or hides the empty image, the grid fragment closes the pull-to-refresh indicator exactly one second later. That second is hard-coded in three separate places, so a subclass cannot shorten, lengthen or drop the pause. Each call also queues its own completion, so several calls in a row close the indicator several times. Subclasses should be able to choose the pause, including none, with the current one second as the default. A burst of calls should produce a single completion, timed from the last call.

Today the fragment closes the pull-to-refresh indicator from three methods: setRefreshing, hideEmptyImage and onLoadFailed. Each checks that pullToRefresh is non-null. Each then calls postDelayed with a freshly built anonymous Runnable that runs pullToRefresh.onRefreshComplete(), using the literal 1000. The file's header comment states the same thing: refresh, failure and hide-empty calls each post onRefreshComplete one second later. The pause is a fixed property of the class, and nothing lets a subclass change it.

That is a real gap for a template class. A subclass that loads from a local cache finishes almost at once, and the indicator then stays open for a full second with nothing to wait for. A subclass that wants the spinner to stay visible a little longer has no hook either. The only workaround is to override all three methods and copy their bodies, which would duplicate the refresh-mode handling in setRefreshing as well.

The second weakness follows from building a new Runnable each time. Each call puts an independent message on the view's queue, and nothing ever removes an earlier one. Take setRefreshing(false) at time 0, followed by hideEmptyImage at 300 ms. That order is likely when a load completes and the base class then reacts to the data. Today the queue holds two completions, at 1000 and 1300 ms. The first closes the indicator while the second request still expects a full second of display, and the second calls onRefreshComplete on a view that is no longer refreshing. A refresh the user starts between those two moments would be closed early by the stale message.

I want one shared Runnable held as a field of the fragment, plus one method that schedules it. Before posting, that method removes any pending copy with pullToRefresh.removeCallbacks, so at most one completion is ever queued. In the example above only one completion remains, at 1300 ms, a full delay after the last request. This is a behaviour change a subclass could notice, and it is intended: the indicator now closes once per burst, timed from the latest request, not once per call.

For the option I use a protected field with a default, a protected setter and a protected getter that the scheduling method consults. A subclass can then either call the setter once, for example from its initViews after super.initViews, or override the getter to compute the value. The default lives in a protected constant of 1000 ms, so a subclass that tunes the pause relative to the default does not have to repeat the number. The existing Chinese comment marking the 1000 ms delay moves onto that constant.

A zero or negative delay means no pause. Even then I still post to the view's queue with post, not postDelayed, rather than calling onRefreshComplete directly. setRefreshing(true) can run from inside onLastItemVisible, and the pull-to-refresh library expects completion not to happen synchronously within its own callbacks. Posting keeps the call on the next pass of the message loop in every case. With the delay set to 0, the completion from the call at 0 ms runs on the next loop iteration, before the 300 ms call, so the burst in my example still gives two completions, each on the next loop iteration after its call, rather than two at 1000 and 1300 ms.

The alternative the code suggests is to pull the literal into a constant and leave the three anonymous Runnables in place. That would make the value readable but neither configurable nor deduplicated, and the three copies would remain. Another option is to add a delay parameter to setRefreshing, but that signature is overridden and called by subclasses: the wallpaper fragment calls setRefreshing(false) from its setupGrid. Changing it would break them. Keeping a zero-argument scheduling method leaves every existing signature intact.

The null check moves into the scheduling method. pullToRefresh is set in initPullToRefresh, which runs from findContainer. Before that point the method returns without posting, just as the three inline blocks did. The shared Runnable also checks pullToRefresh before calling onRefreshComplete. The field cannot become null after it is set, but since the Runnable is now a field built at construction time, the check costs nothing and keeps it self-contained. In setRefreshing the existing null guard still wraps the switch to Mode.PULL_FROM_START. Only the posting moves out into the helper.

The Runnable is created in a field initializer as an anonymous inner class. It reads pullToRefresh through the enclosing instance at run time, not at construction, so initialization order does not matter. Using one instance is also what makes removeCallbacks effective: that method matches by identity, so fresh instances per call could never cancel each other.

Several comments become false and need mending. The header sentence about "one second later" must say that the pause is configurable, defaults to one second, and that a new request replaces a pending one. The javadoc on pullToRefresh says the delayed-completion methods check it for null, and it should now point to the scheduling method. The comment in setRefreshing about posting completion "one second later", the one in hideEmptyImage about the "same delayed completion", and the one in onLoadFailed about adding "the delayed completion" all need to refer to the scheduled completion instead of a fixed second.

Nothing else in the flow changes. setRefreshing still calls super.setRefreshing first and still forces PULL_FROM_START when refreshing starts. hideEmptyImage still hides emptyImageView only when isEmptyViewEnabled() is true. onLoadFailed still calls super.onLoadFailed(retry) first. With the default delay and a single call, the observable timing is identical to today: one onRefreshComplete exactly 1000 ms after the call.

Existing subclasses need no changes. The wallpaper fragment overrides setupGrid, showIdleFooter and initViews and calls setRefreshing(false) from setupGrid. None of those signatures or behaviours change. It keeps the one-second default unless it opts in through the setter or the getter.

Edge cases: a subclass may change the delay while a completion is pending. The pending message keeps its original timing, and the new value applies from the next request onward. I think that is the least surprising choice and do not reschedule on the setter. A very large delay simply keeps the indicator open longer, which is the subclass's explicit choice. I do not clamp it.

A test should pin down four things. With the default delay, a single setRefreshing(false) leads to exactly one onRefreshComplete after 1000 ms. Two calls 300 ms apart, say setRefreshing(false) then onLoadFailed, lead to one completion at 1300 ms, not two. With the delay set to 0, completion happens after the next loop pass, not synchronously. Before findContainer has run, calling hideEmptyImage posts nothing and does not throw. A Robolectric-style test with a paused main looper could advance the clock and count calls on a spied pull-to-refresh view.

@@ -4,7 +4,8 @@
  * and footers and attaches the empty view, and the header and footer hooks add views to the grid.
  * After setup, the refresh mode and footer visibility come from getInitialRefreshMode, and the
  * last-updated label is stamped with the current time. Refresh, failure and hide-empty calls each
- * post onRefreshComplete one second later.
+ * schedule onRefreshComplete after a configurable pause (one second by default); a new request
+ * replaces one that is still pending, so a burst of calls completes only once.
  */
 package com.misavik.base;
 
@@ -22,10 +23,33 @@
 public class BasePullToRefreshGridViewFragment<A extends BaseAdapter> extends BasePullToRefreshFragment<A, HeaderGridView> {
 
     /**
+     * Default pause, in milliseconds, before a scheduled onRefreshComplete runs.
+     */
+    protected static final long DEFAULT_REFRESH_COMPLETE_DELAY = 1000; // 1000ms延时
+
+    /**
      * Set in initPullToRefresh, which runs from findContainer. It is null before that, which is
-     * why the delayed-completion methods check it.
+     * why scheduleRefreshComplete checks it.
      */
     private PullToRefreshHeaderGridView pullToRefresh;
+
+    /**
+     * Pause before the indicator closes. Zero or less means the completion is posted without
+     * delay.
+     */
+    private long refreshCompleteDelay = DEFAULT_REFRESH_COMPLETE_DELAY;
+
+    /**
+     * Shared completion, so a pending one can be removed before a new one is posted.
+     */
+    private final Runnable completeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefresh != null) {
+                pullToRefresh.onRefreshComplete();
+            }
+        }
+    };
     
     @Override
     protected void addHeader(HeaderGridView container, View view) {
@@ -199,14 +223,42 @@
                 // initial mode.
                 pullToRefresh.setMode(Mode.PULL_FROM_START);
             }
-            // Completion is posted to the view's queue one second later, whether refreshing
-            // started or stopped.
-            pullToRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefresh.onRefreshComplete();
-                }
-            }, 1000); // 1000ms延时
+        }
+        // Completion is scheduled on the view's queue, whether refreshing started or stopped.
+        scheduleRefreshComplete();
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the refresh indicator closes. Zero or less closes it
+     * on the next pass of the message loop. Applies to completions scheduled after this call.
+     */
+    protected void setRefreshCompleteDelay(long delayMillis) {
+        refreshCompleteDelay = delayMillis;
+    }
+
+    /**
+     * Hook for subclasses. Returns the pause used by scheduleRefreshComplete, by default the value
+     * given to setRefreshCompleteDelay or DEFAULT_REFRESH_COMPLETE_DELAY.
+     */
+    protected long getRefreshCompleteDelay() {
+        return refreshCompleteDelay;
+    }
+
+    /**
+     * Posts onRefreshComplete after getRefreshCompleteDelay. A completion that is still pending is
+     * removed first, so repeated calls close the indicator once, timed from the last call.
+     */
+    protected void scheduleRefreshComplete() {
+        if (pullToRefresh == null) {
+            return;
+        }
+
+        pullToRefresh.removeCallbacks(completeRefreshRunnable);
+        long delay = getRefreshCompleteDelay();
+        if (delay > 0) {
+            pullToRefresh.postDelayed(completeRefreshRunnable, delay);
+        } else {
+            pullToRefresh.post(completeRefreshRunnable);
         }
     }
 
@@ -216,32 +268,18 @@
             AppContextHolder.setVisible(emptyImageView, false);
         }
 
-        // Same delayed completion as setRefreshing, but without touching the loading flag or the
-        // mode.
-        if (pullToRefresh != null) {
-            pullToRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefresh.onRefreshComplete();
-                }
-            }, 1000); 
-        }
+        // Same scheduled completion as setRefreshing, but without touching the loading flag or
+        // the mode.
+        scheduleRefreshComplete();
     }
 
     @Override
     protected void onLoadFailed(boolean retry) {
-        // The base hides the empty image and shows the error footer; this adds the delayed
+        // The base hides the empty image and shows the error footer; this adds the scheduled
         // completion.
         super.onLoadFailed(retry);
 
-        if (pullToRefresh != null) {
-            pullToRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefresh.onRefreshComplete();
-                }
-            }, 1000); 
-        }
+        scheduleRefreshComplete();
     }
     
 }
